Reloading the order time picker leaves it out of step with the dates just loaded. If the new load brings no dates, the previously chosen date and its slots stay live, so a patient can still pick a time on a date that is no longer offered. If it does bring dates, the picker jumps back to the first one, even when the chosen date is still there. A reload should keep the chosen date while it is offered, fall back to the first date otherwise, and leave nothing selectable when there are no dates. A date tap that no longer has a valid position should be ignored, not crash.

The picker has two pieces of state that must agree with the date row: `dateSelected`, which holds the chosen date, and `timeList`, which holds the slots on screen. Both are written in `doSelectDate`, and `refreshData` only touches them by calling that method. So whenever `refreshData` replaces the dates without getting as far as the call, or makes the call with the wrong position, the selection and the row drift apart.

The empty case is the worse one. `refreshData` clears `dateList`, adds whatever was parsed, notifies the date adapter and then returns if the list is empty. Nothing resets `dateSelected` or `timeList`, and the present comment even says that the time list keeps whatever it held before. On a first load that is harmless, because both start out empty. On a later load it leaves slots hanging under an empty date row.

Those leftover slots are not merely cosmetic. The field's own comment says time taps are ignored while `dateSelected` is null, and the class comment says that tapping an enabled slot returns the choice and closes the activity. With a stale non-null date, a tap on an old slot therefore most likely goes through and hands the caller a date the service has just stopped offering.

The non-empty case loses the user's choice instead. `refreshData` always calls `doSelectDate(0)`, whatever was chosen before. Someone who picks the third date and then reloads finds the first date highlighted and its slots in the grid. The two grids can look much alike, since the comment on `refreshData` says the later dates are given copies of the first date's slots, so it is easy to tap a time without noticing that the date has moved.

Take a concrete run. The first load brings 05-01, 05-02 and 05-03, and the user taps 05-03. A reload brings the same three days. Under the present lines `doSelectDate(0)` makes `dateSelected` the new 05-01 object and fills the grid from it. Under the new lines `findDate` walks the fresh list, finds the entry whose day equals that of the old selection, and `selectDate` receives the new 05-03 object with its own slots.

Now let the reload bring an empty array. At present `dateList` becomes empty, the method returns, `dateSelected` still points at the old 05-03 object and `timeList` still has its slots. With the change, `selectDate(null)` sets the field to null, the highlighting loop has nothing to visit, `timeList` is cleared and both adapters are notified. The row and the grid are empty together, and the existing rule about a null date covers any tap that is already on its way.

I match the old choice to the new list by `getDay()`, not by position or by object. A position is wrong as soon as the first day drops off the front: index 2 in the old list may be index 1 in the new one. Comparing whole `Time` objects is risky because every load parses fresh instances, and a reloaded date can carry different slots or flags. The day is what identifies a date to the person choosing it, and `BaseUtils.equals` is already the comparison this class uses.

If the old day is missing, `findDate` returns the first date, which is exactly what a load selects today. The first load takes the same route, because the previous selection is null. So with 05-02 and 05-03 arriving after 05-01 was chosen, the result is 05-02, as it is now. I do not try to find the nearest day: that would be guessing at what the user wants, and the first date is already the established default.

Keeping a later date makes the order of work matter. At present the selection comes first and the reset copy of the slots is parsed afterwards, which is fine as long as index 0 is the only date ever selected there. If I selected 05-03 before its slots were assigned, `selectDate` would copy whatever arrived with that date, or fail if nothing did, while a later tap on the same date would show the reset copy. So the slots are filled in first and the selection follows.

That is why the slot filling moves into `fillLaterDates`, called before `selectDate`. Its rule does not change: the slots are still parsed from the `times` text of the first entry and still set to enabled and not urgent. The first date keeps its slots as received. If a chosen day moves to the front between loads, it is then treated as the first date and shows its received flags, which is right, because those flags describe the first date in the response.

I considered simply clearing `timeList` and `dateSelected` inside the empty branch. That fixes the stale slots, but it creates a second place that has to remember the field, the list and the notification together. Splitting `doSelectDate` is cleaner: it turns a position into a date, and `selectDate` applies a date or the absence of one. Every loaded response and every tap then go through the same few lines, and `refreshData` no longer needs its own call to notify the date adapter.

The split also gives the tap position a natural home. `doSelectDate` passes the position straight to `dateList.get`. After a full change notification a holder can briefly have no adapter position, which Android reports as -1, and `get(-1)` throws. After a reload that shortens the list, an index past the end would be just as bad. Such a tap refers to a row that is being replaced, so ignoring it is the honest answer, and the current selection stays as it is.

A response with no array at all still returns at the top of `refreshData`. I keep that separate from an empty array: the empty array says there are no dates, whereas a missing one says nothing about them, so the picker stays as it was. Callers need no adjustment either, since `OrderTimeActivity` only constructs the presenter with itself as the view, and everything I touch besides the comments is private.

Tests should pin down four reloads: the chosen day still present at the same index, present at a different index, gone, and an empty array. For a kept later date I would check that the grid holds enabled, non-urgent slots, since that catches the ordering mistake. For the empty array, both lists should be empty and a slot tap should return nothing. A date tap at -1, and one equal to the list size, should leave the selection alone. The comments on the class, the field and `refreshData` also need to state the new rule, because the present ones describe the old behaviour.

@@ -3,8 +3,9 @@
  * available dates through NetLoader, and shows the tapped date's time slots. The adapters wrap
  * lists owned here, which are changed by clearing and refilling them and then notifying the
  * adapter. Callers must run initData, then initAdapter, then autoRefreshData, because the request
- * sends serviceDetail and the response fills the lists initAdapter creates. Tapping an enabled
- * slot returns the choice to the caller and closes the activity.
+ * sends serviceDetail and the response fills the lists initAdapter creates. A reload keeps the
+ * chosen date while it is still offered, and clears the choice and the slots when no dates are
+ * left. Tapping an enabled slot returns the choice to the caller and closes the activity.
  */
 package com.vallavia.patient.module.order.time.presenter;
 
@@ -43,8 +44,8 @@
 
     private ServiceDetail serviceDetail;
     /**
-     * Date currently chosen; it is null until the first load or tap, and time taps are ignored
-     * while it is null.
+     * Date currently chosen, always an element of dateList; it is null until the first load and
+     * again after a load that brings no dates. Time taps are ignored while it is null.
      */
     private Time dateSelected;
 
@@ -94,17 +95,30 @@
     }
 
     /**
-     * Makes the tapped date the only selected one and replaces the time list contents with that
-     * date's slots, so the time grid follows the date row.
+     * Handles a tap on the date row. A position outside the date list is ignored: the tapped row
+     * may be in the middle of being replaced by a reload, and then it stands for no date.
      */
     private void doSelectDate(int position) {
-        dateSelected = dateList.get(position);
+        if (position < 0 || position >= BaseUtils.getSize(dateList))
+            return;
+        selectDate(dateList.get(position));
+    }
+
+    /**
+     * Makes the given date the only selected one and replaces the time list contents with that
+     * date's slots, so the time grid follows the date row. Null means that no date is chosen and
+     * leaves the time grid empty.
+     */
+    private void selectDate(Time date) {
+        dateSelected = date;
         for (Time temp : dateList) {
             temp.setSelected(BaseUtils.equals(temp, dateSelected));
         }
         dateAdapter.notifyDataSetChanged();
         timeList.clear();
-        timeList.addAll(dateSelected.getTimes());
+        if (dateSelected != null) {
+            timeList.addAll(dateSelected.getTimes());
+        }
         timeAdapter.notifyDataSetChanged();
     }
 
@@ -139,32 +153,56 @@
     }
 
     /**
-     * Rebuilds the date list, auto-selects the first date, then gives every later date a freshly
-     * parsed copy of the first date's slots, all enabled and not urgent. Example: with three
-     * dates, date 0 keeps its slots as received, while dates 1 and 2 share one list object.
+     * Rebuilds the date list and brings the selection in line with it. The date chosen before
+     * stays chosen if its day is still offered, otherwise the first date is selected. With no
+     * dates the selection and the time list are cleared. A missing array changes nothing.
      */
     private void refreshData(JSONArray dataArr) {
         if (dataArr == null)
             return;
-        List<Time> resultList;
+        Time previous = dateSelected;
+        List<Time> resultList = JSON.parseArray(dataArr.toString(), Time.class);
 
         dateList.clear();
-        resultList = JSON.parseArray(dataArr.toString(), Time.class);
         if (!BaseUtils.isEmpty(resultList)) {
             dateList.addAll(resultList);
         }
-        dateAdapter.notifyDataSetChanged();
-
-        // With no dates nothing is selected, so the time list keeps whatever it held before.
-        if (BaseUtils.isEmpty(dateList))
+
+        // Slots of a date that is no longer offered must not stay tappable.
+        if (BaseUtils.isEmpty(dateList)) {
+            selectDate(null);
             return;
-
-        // Selecting index 0 here copies the first date's slots, flags as received, into the time
-        // grid before the separate reset copy below is built.
-        doSelectDate(0);
-
+        }
+
+        // The slots have to be in place before selecting, because the selected date may be a
+        // later one and selecting copies its slots into the time grid.
+        fillLaterDates(dataArr);
+        selectDate(findDate(previous));
+    }
+
+    /**
+     * Finds the loaded date with the same day as the previously chosen one. Every load parses new
+     * objects and may shift positions, so the day is compared. Falls back to the first date;
+     * dateList must not be empty.
+     */
+    private Time findDate(Time previous) {
+        if (previous != null) {
+            for (Time temp : dateList) {
+                if (BaseUtils.equals(temp.getDay(), previous.getDay()))
+                    return temp;
+            }
+        }
+        return dateList.get(0);
+    }
+
+    /**
+     * Gives every date after the first a freshly parsed copy of the first date's slots, all
+     * enabled and not urgent. Example: with three dates, date 0 keeps its slots as received,
+     * while dates 1 and 2 share one list object.
+     */
+    private void fillLaterDates(JSONArray dataArr) {
         // 日期对应的时间都是相同的
-        resultList = JSON.parseArray(dataArr.optJSONObject(0).optString("times"), Time.class);
+        List<Time> resultList = JSON.parseArray(dataArr.optJSONObject(0).optString("times"), Time.class);
         for (Time temp : resultList) {
             temp.setEnable(true);
             temp.setUrgent(false);
